Registering atomic propositions can leave the evaluator out of step with what the caller asked for. Names that differ only in surrounding whitespace, such as "p" and " p", get separate slots and evaluate the same thing twice. Registering an empty list keeps reporting valuations for the previous propositions. A blank name is accepted and only fails later, on every configuration evaluated. Registration should treat names by their trimmed form, reject blank names up front without disturbing the current registration, and let an empty registration leave valuations empty. Until then, consumers can index the wrong propositions.

Today `registerAtomicPropositions` decides whether a proposition is a duplicate by calling `indexOf` on the raw input string. It then builds the tester from `atomicPropositions[i].trim()`. The comment above that lookup already admits the mismatch: " p" and "p" take separate slots. Both slots resolve to the same `UniqueString`, so they evaluate the same operator or variable. The caller gets two indexes for one logical proposition and pays for the evaluation twice. Any caller that reasons about distinct propositions by index sees two "different" propositions that always agree.

The second weakness is the early return for an empty array. It comes before `testers` and `this.atomicPropositions` are touched, so a caller that registers ["p","q"] and later registers [] still gets a two-element array from `getAtomicPropositionValuations`. The returned index array is empty, so nothing maps to those two slots, yet they keep being computed and reported. The Javadoc and the class header both describe this as behaviour, but it contradicts the idea that a registration defines the whole set of valuations. The header even says valuations are empty "until a non-empty registration", which implies emptiness should hold when nothing is registered.

The third weakness is blank names. A string like "" or "  " trims to the empty string. It is almost certainly not a key in `defns`, so `predicate` stays null and the tester falls back to `c.state.lookup(name)`. That lookup can only yield a non-boolean or null, so the tester throws "boolean result expected" on every configuration. The mistake is in the registration input, yet it surfaces far away during exploration.

I want one rule behind all three: the registration the caller passes fully and consistently replaces the previous one, and it is keyed by the same trimmed name that the lookup uses. So I trim first. The trimmed string is what goes into the duplicate search, what is stored in the name list, and what feeds `UniqueString.uniqueStringOf`. That removes the split between detection and lookup, and the comment about separate slots becomes a comment saying they share a slot. I considered keeping the raw strings in `this.atomicPropositions` and only comparing trimmed forms. That would need a custom search instead of `indexOf`, and the stored list would then hold a spelling that has nothing to do with what is evaluated. Storing the trimmed name is simpler and honest about what slot i means. Because the field is protected, a subclass reading it would now see trimmed names. I think that is the right meaning for it.

For blank names I throw an `IllegalArgumentException` naming the position. The method already declares `throws Exception`, so callers are prepared for failure here. Rejecting a blank name raises a new problem, though. The current code clears `this.atomicPropositions` and replaces `testers` before the loop, so throwing halfway would leave half a registration in place. That state is worse than either the old registration or the new one. So I build the new names and testers in local lists. I assign `testers` and refill `this.atomicPropositions` only after the loop finishes. A rejected input then leaves the previous registration untouched, and a successful one replaces it in a single step at the end. Nothing else in the loop is expected to throw, since building the lambda is pure and `defns.get` is a map lookup, probably without side effects.

For the empty case I clear the names and set `testers` to a fresh empty list before returning `new int[0]`. `getAtomicPropositionValuations` already returns `new boolean[0]` when `testers.size() < 1`, so valuations become empty with no change there. I prefer an empty list to null because the field is package-visible and something nearby might iterate it. An empty list is safe either way, and the null check in the valuation method stays useful only for the never-registered case.

Some examples make the difference concrete. With ["p"," p","q"], the present lines return [0,1,2] and build three testers, two of which evaluate `p`. The new lines return [0,0,1], build two testers, and store ["p","q"]. With ["p","q"] followed by [], the present lines keep two testers and report two booleans per configuration. The new lines report an empty array after the second call. With ["p",""], the present lines return [0,1] and every valuation throws at slot 1. The new lines throw `IllegalArgumentException` at position 1 during registration, and whatever was registered before stays in effect.

Some edge cases need care. A null element already fails with a NullPointerException today at the `trim` call, and it still does, only slightly earlier. Inputs that are already trimmed and distinct, like the common ["p","q","p"], behave exactly as before: [0,1,0] with two testers in the same order. So the plugin that constructs this evaluator and registers ordinary names sees no difference. The tester body, the variable-versus-operator choice and the "boolean result expected" message stay as they are.

Comments must follow the new behaviour. The class header should say that names are trimmed and that valuations are empty both before any registration and after an empty one. The method Javadoc should drop the sentence about the early return keeping earlier state, give the whitespace example, and mention that a blank name is rejected without changing state. The inline comment about separate slots must be rewritten, or it describes the old bug as if it still held.

Tests should pin down several things. Whitespace variants must map to one index and produce a valuation array of the distinct count. An empty registration after a non-empty one must give empty valuations and an empty name list. A blank name must throw, and the earlier registration's valuations must survive unchanged. I would also keep a case for ["p","q","p"] giving [0,1,0] to show that ordinary deduplication and slot order did not move.

I am deliberately not touching how an operator with parameters is handled, nor adding the proposition name to the evaluation-time error. Those are separate concerns. The valuation method needs no change, since its slot order is exactly the order in which `newTesters` is filled, which matches the indexes handed out.

@@ -1,8 +1,8 @@
 /*
- * Evaluates named atomic propositions on TLA configurations. registerAtomicPropositions drops
- * duplicate names, builds one tester per distinct name, and returns the tester index for each
- * input position. getAtomicPropositionValuations then runs the testers in that order. Until a
- * non-empty registration, valuations are empty.
+ * Evaluates named atomic propositions on TLA configurations. registerAtomicPropositions trims
+ * each name, drops duplicate names, builds one tester per distinct name, and returns the tester
+ * index for each input position. getAtomicPropositionValuations then runs the testers in that
+ * order. Before any registration, and after an empty one, valuations are empty.
  */
 package tlc2.tool;
 
@@ -39,34 +39,43 @@
 	}
 
 	/**
-	 * For example, ["p","q","p"] returns [0,1,0] and builds two testers. An empty array returns
-	 * early and leaves earlier testers and names in place.
+	 * For example, ["p","q","p"] returns [0,1,0] and builds two testers. Names are compared after
+	 * trimming, so ["p"," p "] returns [0,0] and builds one tester. An empty array clears earlier
+	 * testers and names, so later valuations are empty. A blank name is rejected and leaves the
+	 * previous registration in place.
 	 */
 	public int[] registerAtomicPropositions(String[] atomicPropositions) throws Exception {
 		var indexes = new int[atomicPropositions.length];
 
-		if (atomicPropositions.length < 1)
+		if (atomicPropositions.length < 1) {
+			testers = new ArrayList<Predicate<TLAConfiguration>>();
+			this.atomicPropositions.clear();
 			return new int[0];
+		}
 
-		testers = new ArrayList<Predicate<TLAConfiguration>>(atomicPropositions.length);
-		this.atomicPropositions.clear();
+		// The new registration is built aside so that a rejected name leaves the previous one intact.
+		final List<String> names = new ArrayList<>(atomicPropositions.length);
+		final List<Predicate<TLAConfiguration>> newTesters = new ArrayList<Predicate<TLAConfiguration>>(atomicPropositions.length);
 
 		for (int i = 0; i < atomicPropositions.length; i++) {
-			String proposition = atomicPropositions[i];
+			// Duplicates are found using the trimmed string, the same one used for lookup, so
+			// " p" and "p" share a slot.
+			String proposition = atomicPropositions[i].trim();
 
-			var index = this.atomicPropositions.indexOf(proposition);
+			if (proposition.isEmpty())
+				throw new IllegalArgumentException("blank atomic proposition at position " + i);
+
+			var index = names.indexOf(proposition);
 
 			if (index < 0) {
-				indexes[i] = this.atomicPropositions.size();
-				this.atomicPropositions.add(proposition);
+				indexes[i] = names.size();
+				names.add(proposition);
 			} else {
 				indexes[i] = index;
 				continue;
 			}
 
-			// Duplicates are found using the untrimmed string, but lookup uses the trimmed one, so
-			// " p" and "p" take separate slots.
-			UniqueString name = UniqueString.uniqueStringOf(atomicPropositions[i].trim());
+			UniqueString name = UniqueString.uniqueStringOf(proposition);
 			var node = transitionRelation.tool.defns.get(name);
 			// A defined operator is evaluated; anything else is looked up as a state variable
 			ExprNode body = null;
@@ -88,8 +97,13 @@
 				// Any non-boolean result throws, including a null from the variable lookup.
 				throw new RuntimeException("boolean result expected");
 			};
-			testers.add(pred);
+			newTesters.add(pred);
 		}
+
+		// Publish only once every name has been turned into a tester.
+		testers = newTesters;
+		this.atomicPropositions.clear();
+		this.atomicPropositions.addAll(names);
 
 		return indexes;
 	}
